Events whose name is made only of spaces, tabs or line breaks are not rejected. The empty-name check runs on the raw name, and only afterwards is the name trimmed and stored as the event id. So a call like onEvent("   ") stores an event with a blank id instead of being dropped. Null and empty names are already refused with a warning.

A name that is blank after trimming should be refused the same way, with the same warning and nothing stored. Blank-id events cannot be told apart and would clutter the stored data.

The private report method is where every public onEvent overload ends up. It first asks TextUtils.isEmpty whether eventName is null or has length zero, and returns with a warning if so. Only after that does it build the AgendaEvent and set agenda.eventId to CommonUtils.trimString(eventName). The check and the value that is stored are therefore two different strings: the check looks at the raw argument, while the stored id is the trimmed one.

That gap is the bug. A name such as "   " or "\t" has a non-zero length, so isEmpty returns false and the method carries on. trimString then probably strips the surrounding whitespace and yields an empty string, and that empty string becomes the event id. The agenda still gets its timestamps and a parameter map, and LogStore.getInstance().saveAgenda stores it. The result is an event with no usable id, which is exactly what the early return was written to prevent.

Take two inputs under the present lines. onEvent(" login ") passes the check and stores eventId "login", which is fine. onEvent("   ") also passes the check, and the stored eventId is what trimString makes of three spaces, probably "". Under the new lines, onEvent(" login ") still stores "login". onEvent("   ") hits the warning "Invoke DCEvent.onEvent() fail , eventId is null !" and returns before anything is built or saved.

The fix I want is to run the emptiness check on the value that will actually be stored. I compute the trimmed id once, check that, and reuse it for agenda.eventId. Then the check and the stored value can never disagree. I do not want to call trimString on null, because I cannot be sure from here how it treats a null argument. So the trimmed id is taken only when the raw name is non-empty, and is null otherwise. A single isEmpty check on that result covers null, empty and whitespace-only names alike, and all three go down the same warning path.

I considered keeping the existing check and adding a second one after the trim. That works, but it leaves two checks guarding one condition and still calls trimString in a separate place from the check. Computing the id first and checking it once is shorter and reads as what the method means: an event is stored only if its trimmed name is non-empty. I also considered checking eventName.trim() with the standard String method. The stored id comes from CommonUtils.trimString, though, so the check should use the same function. Otherwise any difference between the two trims would reopen the same gap.

The warning text stays exactly as it is, so anything keyed to that message behaves the same. The early return still happens before the parameter map is touched. For a rejected name, a caller's map is left unmodified, as it already was for null and empty names. For accepted names nothing changes: the same trimmed id is stored, the timestamps are taken the same way, and the count and duration keys are added under the same positive-value conditions.

Callers that pass fixed names, such as "_DESelf_Device_Active" and "_DESelf_App_Update" from the uid handling, are unaffected, because those names have no surrounding whitespace. The crash path passes an event name it has computed. If that name could ever be blank, it will now be dropped rather than stored with an empty id, which is the intended behaviour. There is no change to what is stored for any name that was valid before, and no stored format changes.

The comment above the check says null or empty names are dropped. Once the check runs on the trimmed value, that comment should say that names are trimmed first and that whitespace-only names are dropped too. Otherwise a reader would think "  " still slips through. The header comment describes report's behaviour for count and duration. It gets one sentence on the name rule, so the documented contract of the class matches what it now does.

The edge cases are null, "", a run of spaces, a mix of tabs and newlines, and a normal name with padding. The first four must all return without reaching LogStore, and the last must store the trimmed name. A name like " a " must still store "a" and must not be rejected. That confirms the check only rejects names that are entirely whitespace.

A test should call onEvent with "   " and with "\t\n" and assert that nothing reaches saveAgenda. It should also pass a map to the two-argument overload with a blank name and assert that the map is unchanged. Finally, it should call onEvent(" login ") and assert that the stored eventId is "login", so the trim still applies to accepted names.

@@ -2,6 +2,8 @@
  * Turns a named event with an optional count, duration and extra parameters into an AgendaEvent
  * and hands it to LogStore for storage. Each public onEvent overload passes zero for whatever it
  * does not supply. report adds the count or duration keys only when they are positive.
+ * Event names are trimmed before they are checked, so a name that is blank after trimming is
+ * refused just like a null or empty one.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -18,14 +20,17 @@
     // 上报事件
     private static void report(String eventName, Integer count, Long duration, Map params) {
 
-        // Null or empty names are dropped with a warning, and nothing is stored.
-        if (TextUtils.isEmpty(eventName)) {
+        // The name is trimmed first and the trimmed value is what gets checked and stored, so
+        // null, empty and whitespace-only names are all dropped with a warning, and nothing is
+        // stored.
+        String eventId = TextUtils.isEmpty(eventName) ? null : CommonUtils.trimString(eventName);
+        if (TextUtils.isEmpty(eventId)) {
             Logger.warn("Invoke DCEvent.onEvent() fail , eventId is null !");
             return;
         }
 
         AgendaEvent agenda = new AgendaEvent();
-        agenda.eventId = CommonUtils.trimString(eventName);
+        agenda.eventId = eventId;
         agenda.startTime = CommonUtils.getTimestamp();
         agenda.endTime =  CommonUtils.getTimestamp();
 
